Two-finger gestures on a photo cell fall apart as soon as one finger lifts. The whole gesture ends at once. The finger still on the screen stops moving the photo, and in editor mode the photo snaps into place early. If the user puts a second finger back, the pinch measures from the scale the photo had when the first finger touched down, so the photo jumps. A second finger resting too close to start a pinch also makes the drag jitter. A pinch should end only when the last finger lifts. The remaining finger should keep dragging, a renewed pinch should continue from the current zoom and rotation, and frame tools should get one down and one up per gesture.

Both gesture handlers, touchPhotoEditor and touchPhotoCollage, treat every up event the same way. Whether pointer 0 or pointer 1 lifts, they set mode to 0, clear lastEvent and run the end-of-gesture work. In editor mode that work is updateScale and onScaleUp. In collage mode it is the recentring check and, for frames, OnPhotoUpPhotoFrame. Then the handler returns false. After that a finger still on the glass sends move events into a handler whose mode is 0, and nothing happens. The user has to lift everything and start again.

The second problem is where the pinch baseline is taken. mScaleX and mScaleY are recorded only on the down of pointer 0. The down of pointer 1 records the second point, oldDist, lastEvent, d and mD, but not the scale. If a pinch takes the photo from 1 to 2, finger 1 lifts and finger 1 comes back 100 apart, oldDist becomes 100 while mScaleX is still 1. Spreading to 120 gives a ratio of 1.2 and tmp 0.2, so pZoomX is 1.2. The photo jumps from 2 down to 1.2 on the first move. With the baseline taken when the pinch starts, the same move gives 2 plus 0.2, which is 2.2, as the user expects. In an ordinary gesture nothing pinches between the first and second down, so the scale at either moment is the same and normal pinches behave exactly as now.

The third problem is the drag itself. When the second finger lands 10 or less away, oldDist does not exceed 10f and mode stays 1. But the mode-1 branch takes its delta from whichever pointer moved, measured against one shared pTouchAreaLocalXOld. Moves from the two fingers then alternate against each other's last position, and the photo jitters between them.

All three come from the handlers not knowing which fingers are currently down. I keep two flags, isPointer0Down and isPointer1Down, plus a dragPointerID that says which finger drives a drag. Small helpers shared by both handlers maintain them. onPointerDown stores the position of pointer 0 or 1 and marks it down. If both are now down it calls startPinch, which takes the baseline scale, oldDist, lastEvent, d and mD at that moment. Otherwise it calls startDrag for that finger. startDrag sets mode 1, clears lastEvent and seeds pTouchAreaLocalXOld/YOld from that finger's last stored position, so a handover does not jump.

onPointerUp clears the lifted finger's flag. If a tracked finger remains, it hands the drag to that finger and returns false. Only when none remain does it reset mode and lastEvent and return true. The handlers then return true early for an intermediate lift and run their existing end-of-gesture code only on the last one.

I considered keeping the two handlers' separate down and up blocks and only patching the baseline into the pointer-1 branch. That fixes the jump but not the handover or the jitter. It would also leave the same thirty-odd lines duplicated twice with another rule on top. The handlers really differ only in what happens during a move and at the very end, so the bookkeeping belongs in one place. I am not merging the zoom arithmetic: it is identical in both and not part of this problem.

Stale state is the main risk. An up that lands outside the cell probably never reaches this touch area. A flag left set would then make the next gesture look like a second finger joining, and the final up would hand over to a finger that is not there, so the gesture would never finish. To prevent that I use the platform's pointer count when the event carries a MotionEvent. A down with a count of 1 is a fresh gesture and clears both flags first. An up with a count of 1 is the last finger and clears both too. When there is no MotionEvent, as with synthetic events in tests, the helper falls back to the flags alone.

The same test, isGestureStart, decides when frame mode sends OnPhotoDownPhotoFrame. Today that notification fires on every finger down and OnPhotoUpPhotoFrame on every finger up. With the up now sent only once per gesture, sending the down per finger would leave the tools with two downs and one up. So the down now fires only with the first finger, and the pair stays balanced.

Pointers other than 0 and 1 stay out of gestures, as they are now. onPointerDown ignores them. Their up leaves the flags alone and ends the gesture only if no tracked finger is down. Today such an up runs the end-of-gesture work and returns false but leaves mode unchanged. Now it does not interrupt a drag or pinch in progress.

The mode-1 branches in both handlers get one extra condition: the moving pointer must equal dragPointerID. The position refresh above them still records each tracked finger's latest point, so spacing() and rotation() keep using current positions. The clamp in the editor handler and the unclamped move in the collage handler are untouched. Collage rotation resumes correctly, because startPinch re-reads photo.getRotation() into mD and the current angle into d whenever a finger comes back.

Some comments have to change. The comment at the top of touchPhotoEditor says pointer 0 records the baseline for the whole pinch, and its up comment says either finger ending stops the gesture. The onAreaTouched comment says the handlers return false on any up. Those returns now come only with the last tracked finger. An intermediate lift returns true, so the scene still treats the cell as handling the touch.

One behaviour change in editor mode deserves care: updateScale no longer runs when the first of two fingers lifts. The snap back to at least 1x and inside the cell happens when the user finishes, and onScaleUp still reports the final scale once. Callers of onAreaTouched see the same results for single-finger use. isTouchRectanglePhoto still becomes false when the gesture ends, just later in a two-finger gesture.

A test should drive synthetic events on one cell in collage mode. It should put pointer 0 down, then pointer 1 down 100 apart, and move pointer 1 to 200 apart; the photo's scale should go from 1 to 2. Next it lifts pointer 1 and moves pointer 0 by 30. The photo should move by 30 and the handler should still report true. Then it puts pointer 1 back 100 apart and moves it to 120 apart, and the scale should read 2.2 rather than 1.2. A frame-mode variant should count exactly one OnPhotoDownPhotoFrame and one OnPhotoUpPhotoFrame for the whole sequence. An editor-mode case should check that the snap happens only after both fingers are up.

@@ -155,6 +155,15 @@
 	 * started on this cell.
 	 */
 	boolean isDown = false;
+
+	/**
+	 * Which of the two tracked fingers are on the photo, so that lifting one finger of a pinch
+	 * hands the gesture to the other instead of ending it.
+	 */
+	private boolean isPointer0Down = false;
+	private boolean isPointer1Down = false;
+	/** The finger whose moves drive a one-finger drag (mode 1). */
+	private int dragPointerID = 0;
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -194,8 +203,8 @@
 					isTouchRectanglePhoto = true;
 				}
 				// Both collage and frame modes use the collage handler. The handlers return false
-				// on up and true otherwise, and any other editor type falls through to return
-				// true.
+				// when the last tracked finger lifts and true otherwise, and any other editor type
+				// falls through to return true.
 				if (photoEditorActivity.getType_photo_editor() == TYPE_PHOTO_EDITOR.PHOTO_EDITOR) {
 					return touchPhotoEditor(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
@@ -215,58 +224,27 @@
 	// mode: 0 = none, 1 = drag, 2 = pinch
 	boolean touchPhotoEditor(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Pointer 0 starts a drag (mode 1) and records the current scale as the baseline for the
-		// whole pinch. Pointer 1 stores the second point and switches to pinch (mode 2) only when
-		// spacing() exceeds 10, so fingers that are too close keep dragging. d and mD keep the
-		// starting gesture angle and photo rotation.
+		// One finger drags (mode 1). When both tracked fingers are down a pinch (mode 2) starts
+		// from the photo's scale at that moment, but only when spacing() exceeds 10, so fingers
+		// that are too close keep dragging. d and mD keep the starting gesture angle and photo
+		// rotation.
 		if (pSceneTouchEvent.isActionDown()) {
 			if (onSetSpriteForTools != null) {
 				onSetSpriteForTools.onSetSpriteForTools(photo, AppConst.TYPE_PHOTO);
 			}
 			isTouchRectanglePhoto = true;
 
-			if (pSceneTouchEvent.getPointerID() == 0) {
-				mode = 1;
-				lastEvent = null;
-				pTouchAreaLocalX1 = pTouchAreaLocalX;
-				pTouchAreaLocalY1 = pTouchAreaLocalY;
-				pTouchAreaLocalXOld = pTouchAreaLocalX;
-				pTouchAreaLocalYOld = pTouchAreaLocalY;
-				mScaleX = photo.getScaleX();
-				mScaleY = photo.getScaleY();
-
-			} else if (pSceneTouchEvent.getPointerID() == 1) {
-				pTouchAreaLocalX2 = pTouchAreaLocalX;
-				pTouchAreaLocalY2 = pTouchAreaLocalY;
-
-				oldDist = spacing();
-				if (oldDist > 10f) {
-					mode = 2;
-				}
-
-				lastEvent = new float[4];
-				lastEvent[0] = pTouchAreaLocalX1;
-				lastEvent[1] = pTouchAreaLocalX2;
-				lastEvent[2] = pTouchAreaLocalY1;
-				lastEvent[3] = pTouchAreaLocalY2;
-
-				d = rotation();
-
-				mD = photo.getRotation();
-			}
+			onPointerDown(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		} else if (pSceneTouchEvent.isActionUp()) {
 
-			if (pSceneTouchEvent.getPointerID() == 0) {
-
-				mode = 0;
-				lastEvent = null;
-			} else if (pSceneTouchEvent.getPointerID() == 1) {
-				mode = 0;
-				lastEvent = null;
-			}
-
-			// When either finger lifts, the gesture stops, and updateScale snaps the photo back to
-			// at least 1x and inside the cell before tools are told about the final scale.
+			// A finger lifting while the other tracked finger stays down hands the gesture over
+			// to that finger as a drag, so nothing is snapped or reported yet.
+			if (!onPointerUp(pSceneTouchEvent)) {
+				return true;
+			}
+
+			// When the last finger lifts, the gesture stops, and updateScale snaps the photo back
+			// to at least 1x and inside the cell before tools are told about the final scale.
 			updateScale();
 
 			if (onSetSpriteForTools != null) {
@@ -287,7 +265,9 @@
 				pTouchAreaLocalY2 = pTouchAreaLocalY;
 			}
 
-			if (mode == 1) {
+			// Only the finger driving the drag moves the photo, so a second finger resting too
+			// close to start a pinch does not make it jitter.
+			if (mode == 1 && pSceneTouchEvent.getPointerID() == dragPointerID) {
 
 				float pXMove = pTouchAreaLocalX - pTouchAreaLocalXOld;
 				float pYMove = pTouchAreaLocalY - pTouchAreaLocalYOld;
@@ -407,52 +387,23 @@
 			if (onSetSpriteForTools != null) {
 				onSetSpriteForTools.onSetSpriteForTools(photo, AppConst.TYPE_PHOTO);
 				// Frame mode also gets separate down and up notifications so the tools can react
-				// while a frame photo is being moved.
-				if (photoEditorActivity.getType_photo_editor() == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
+				// while a frame photo is being moved. Each fires once per gesture: down with the
+				// first finger, up with the last.
+				if (photoEditorActivity.getType_photo_editor() == TYPE_PHOTO_EDITOR.PHOTO_FRAME
+						&& isGestureStart(pSceneTouchEvent)) {
 					onSetSpriteForTools.OnPhotoDownPhotoFrame();
 
 				}
 			}
 			isTouchRectanglePhoto = true;
 
-			if (pSceneTouchEvent.getPointerID() == 0) {
-				mode = 1;
-				lastEvent = null;
-				pTouchAreaLocalX1 = pTouchAreaLocalX;
-				pTouchAreaLocalY1 = pTouchAreaLocalY;
-				pTouchAreaLocalXOld = pTouchAreaLocalX;
-				pTouchAreaLocalYOld = pTouchAreaLocalY;
-				mScaleX = photo.getScaleX();
-				mScaleY = photo.getScaleY();
-
-			} else if (pSceneTouchEvent.getPointerID() == 1) {
-				pTouchAreaLocalX2 = pTouchAreaLocalX;
-				pTouchAreaLocalY2 = pTouchAreaLocalY;
-
-				oldDist = spacing();
-				if (oldDist > 10f) {
-					mode = 2;
-				}
-
-				lastEvent = new float[4];
-				lastEvent[0] = pTouchAreaLocalX1;
-				lastEvent[1] = pTouchAreaLocalX2;
-				lastEvent[2] = pTouchAreaLocalY1;
-				lastEvent[3] = pTouchAreaLocalY2;
-
-				d = rotation();
-
-				mD = photo.getRotation();
-			}
+			onPointerDown(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		} else if (pSceneTouchEvent.isActionUp()) {
 
-			if (pSceneTouchEvent.getPointerID() == 0) {
-
-				mode = 0;
-				lastEvent = null;
-			} else if (pSceneTouchEvent.getPointerID() == 1) {
-				mode = 0;
-				lastEvent = null;
+			// A finger lifting while the other tracked finger stays down hands the gesture over
+			// to that finger as a drag; recentring and the frame notification wait for the last.
+			if (!onPointerUp(pSceneTouchEvent)) {
+				return true;
 			}
 
 			// On release, the photo is recentred on an axis only when its scaled bounds lie fully
@@ -490,7 +441,7 @@
 				pTouchAreaLocalY2 = pTouchAreaLocalY;
 			}
 
-			if (mode == 1) {
+			if (mode == 1 && pSceneTouchEvent.getPointerID() == dragPointerID) {
 
 				float pXMove = pTouchAreaLocalX - pTouchAreaLocalXOld;
 				float pYMove = pTouchAreaLocalY - pTouchAreaLocalYOld;
@@ -570,6 +521,119 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when this down starts a new gesture rather than adding a finger to one in progress. The
+	 * platform's pointer count is trusted when available; otherwise the tracked fingers are.
+	 */
+	private boolean isGestureStart(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.getMotionEvent() != null) {
+			return pSceneTouchEvent.getMotionEvent().getPointerCount() == 1;
+		}
+		return !isPointer0Down && !isPointer1Down;
+	}
+
+	/**
+	 * Records a finger going down. A fresh gesture first clears fingers left marked down by an up
+	 * that never reached this cell. Only pointers 0 and 1 take part in gestures.
+	 */
+	private void onPointerDown(TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (isGestureStart(pSceneTouchEvent)) {
+			isPointer0Down = false;
+			isPointer1Down = false;
+		}
+
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		if (pointerID == 0) {
+			isPointer0Down = true;
+			pTouchAreaLocalX1 = pTouchAreaLocalX;
+			pTouchAreaLocalY1 = pTouchAreaLocalY;
+		} else if (pointerID == 1) {
+			isPointer1Down = true;
+			pTouchAreaLocalX2 = pTouchAreaLocalX;
+			pTouchAreaLocalY2 = pTouchAreaLocalY;
+		} else {
+			return;
+		}
+
+		if (isPointer0Down && isPointer1Down) {
+			startPinch();
+		} else {
+			startDrag(pointerID);
+		}
+	}
+
+	/**
+	 * Takes the pinch baseline (scale, distance, angle and rotation) now, so a pinch resumed after
+	 * a finger was lifted continues from where the photo is.
+	 */
+	private void startPinch() {
+		mScaleX = photo.getScaleX();
+		mScaleY = photo.getScaleY();
+
+		oldDist = spacing();
+		if (oldDist > 10f) {
+			mode = 2;
+		}
+
+		lastEvent = new float[4];
+		lastEvent[0] = pTouchAreaLocalX1;
+		lastEvent[1] = pTouchAreaLocalX2;
+		lastEvent[2] = pTouchAreaLocalY1;
+		lastEvent[3] = pTouchAreaLocalY2;
+
+		d = rotation();
+
+		mD = photo.getRotation();
+	}
+
+	/**
+	 * Makes the given finger drive a drag from its last stored position, so the photo does not
+	 * jump when a pinch hands over to the finger that stays down.
+	 */
+	private void startDrag(int pPointerID) {
+		mode = 1;
+		lastEvent = null;
+		dragPointerID = pPointerID;
+		if (pPointerID == 0) {
+			pTouchAreaLocalXOld = pTouchAreaLocalX1;
+			pTouchAreaLocalYOld = pTouchAreaLocalY1;
+		} else {
+			pTouchAreaLocalXOld = pTouchAreaLocalX2;
+			pTouchAreaLocalYOld = pTouchAreaLocalY2;
+		}
+		mScaleX = photo.getScaleX();
+		mScaleY = photo.getScaleY();
+	}
+
+	/**
+	 * Records a finger lifting. Returns true when no tracked finger is left and the gesture should
+	 * finish; otherwise the finger still down carries on as a drag and false is returned.
+	 */
+	private boolean onPointerUp(TouchEvent pSceneTouchEvent) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		if (pointerID == 0) {
+			isPointer0Down = false;
+		} else if (pointerID == 1) {
+			isPointer1Down = false;
+		}
+		if (pSceneTouchEvent.getMotionEvent() != null
+				&& pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
+			isPointer0Down = false;
+			isPointer1Down = false;
+		}
+
+		if (!isPointer0Down && !isPointer1Down) {
+			mode = 0;
+			lastEvent = null;
+			return true;
+		}
+		if (pointerID == 0 || pointerID == 1) {
+			startDrag(isPointer0Down ? 0 : 1);
+		}
+		return false;
 	}
 
 	private Bitmap bitmap;
